This listener picks its behaviour from a bare integer kind and an untyped target. Nothing checks that the two match. Pairing kind 0 with a text helper, or any other kind with a chip, is accepted silently. It only fails later, as a ClassCastException inside a font callback, far from the code that built the listener. The same helper-refresh logic is also written out twice. Callers should be able to create a listener for a chip or a text helper in a type-safe way, and a mismatched pair should be rejected at construction with a clear message. Existing valid construction must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. Both callbacks switch on `kind`. Case 0 casts `target` to `Chip`, and the default branch casts it to `i`. The header comment says this outright: a wrong target type makes "the casts throw ClassCastException". The failure is not even consistent. For kind 0, `onFontRetrievalFailed` just breaks, so a listener built with an `i` target can survive a failed load and only blow up on a successful one. For a helper kind, `onFontRetrieved` returns early when `bl` is true, so a wrong target can also go unnoticed for a while. A misconfigured listener is therefore a latent bug that shows up in whichever font callback happens to run first.

The root cause is that the pairing rule, a Chip for 0 and an i for anything else, lives only in a comment. I want it enforced where the pair is formed, and I also want a way to build the pair that cannot go wrong. I will add two named constants, `KIND_CHIP` with value 0 and `KIND_TEXT_HELPER` with value 1. I will add two static factories, `forChip(Chip)` and `forTextHelper(i)`, so the compiler checks the target type. The public two-argument constructor stays, because other code probably builds listeners with it. It now validates with `instanceof`: kind 0 requires a `Chip`, and any other kind requires an `i`. A mismatch throws IllegalArgumentException, and the message names the kind and the class actually received. Any non-zero kind is still treated as the helper kind, so the constants add no new restriction beyond the old comment's rule.

I also considered replacing the int with an enum. That would break the public `kind` field and the public constructor signature, which callers may rely on. Constants plus factories give the readability and the type safety without touching what already compiles against this class.

The second half of the rework removes the duplication. The default branches of both callbacks do the same thing: set `helper.d = true`, fetch the delegate from `helper.e`, and, if it is non-null, cast it to `f`, then call `v()` and `invalidateSelf()` in that order. I will move this into a private `refreshHelper()` and the chip path into a private `refreshChip()`. The callbacks then read as the policy they implement. A failed retrieval does nothing for a chip and always refreshes a helper. A successful retrieval refreshes a chip every time, and refreshes a helper only when `bl` is false. I keep the ordering that the existing comments describe: `d` is set before the delegate check, and `v()` runs before `invalidateSelf()`. I also keep the comments, adjusting the wording where a sentence referred to "both callbacks of the default kind" or to a typeface parameter that the extracted method no longer has.

Edge cases. A null target used to be accepted by the constructor. With a helper kind it would even survive `onFontRetrieved(tf, true)`, but any other callback would throw a NullPointerException. `instanceof` is false for null, so null is now rejected up front with "got null" in the message. That is a deliberate, visible change for callers passing null, but such a listener was never usable. A subclass of `Chip` or of `i` still passes the check. The cast of the delegate to `f` remains unchecked inside `refreshHelper()`, so the header comment now says plainly that a wrong delegate type still throws ClassCastException at refresh time. Validating that at construction is impossible, because the delegate is read lazily from `e`.

Take `new ChipStateListener(0, someHelper)`, where `someHelper` is an `i`. Today construction succeeds, `onFontRetrievalFailed(1)` silently does nothing, and a later `onFontRetrieved(tf, false)` throws ClassCastException at `(Chip)this.target`. With the new lines, construction itself throws IllegalArgumentException with "kind 0 expects a Chip target, got " followed by the helper's class name, and no callback ever runs.

Now take `new ChipStateListener(1, someChip)`. Today `onFontRetrieved(tf, true)` returns quietly, while `onFontRetrievalFailed(1)` throws ClassCastException casting to `i`. After the change, construction fails with "kind 1 expects an i target, got " and the chip's class name. A correctly paired `forTextHelper(helper)` behaves as before. `onFontRetrievalFailed(1)` sets `helper.d` to true and refreshes the delegate if one is present. `onFontRetrieved(tf, true)` leaves `d` untouched.

Tests should pin down several things. Both mismatched pairings and the null target must throw IllegalArgumentException from the constructor, with the expected message prefix. `forChip` must yield `kind == KIND_CHIP` and `forTextHelper` must yield `kind == KIND_TEXT_HELPER`. For the helper kind, a failed retrieval with no delegate must still set `d`, a retrieval with `bl` true must change nothing, and a retrieval with `bl` false must call `v()` before `invalidateSelf()` on the delegate. For the chip kind, a retrieval must call `setText` with `b0` when `a1` is set and with the current text otherwise, and a failure must leave the chip alone. The private `ignore` method is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns font-loading callbacks into refreshes of either a Chip or an i helper. The target must
- * have the type its kind expects, a Chip for 0 and an i otherwise, or the casts throw
- * ClassCastException. The delegate read from the helper must likewise be an f.
+ * have the type its kind expects, a Chip for KIND_CHIP and an i for any other kind; the
+ * constructor rejects a mismatch with IllegalArgumentException before any callback runs. The
+ * delegate read from the helper must still be an f, or the cast in the refresh throws
+ * ClassCastException.
  */
 package chips;
 
@@ -14,16 +16,39 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Kind 0 refreshes the chip's text; any other kind marks the text helper dirty and refreshes its drawable.
+ * KIND_CHIP refreshes the chip's text; any other kind marks the text helper dirty and refreshes its drawable.
+ * Prefer forChip and forTextHelper, which cannot pair a kind with the wrong target type.
  */
 public final class ChipStateListener
 extends TextAppearanceFontCallback {
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipStateListener(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof i)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an i target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipStateListener forChip(Chip chip) {
+        return new ChipStateListener(KIND_CHIP, chip);
+    }
+
+    public static ChipStateListener forTextHelper(i helper) {
+        return new ChipStateListener(KIND_TEXT_HELPER, helper);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void ignore(int n) {
@@ -31,55 +56,46 @@
 
     @Override
     public final void onFontRetrievalFailed(int n) {
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                i helper = (i)this.target;
-                // d is set before the delegate is checked, so it stays true even when e.get()
-                // returns null.
-                helper.d = true;
-                TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate)helper.e.get();
-                if (delegate != null) {
-                    f drawable = (f)delegate;
-                    // v() runs first and invalidateSelf() after it, in both callbacks of the
-                    // default kind.
-                    drawable.v();
-                    drawable.invalidateSelf();
-                }
-                break;
-            }
+        if (this.kind == KIND_CHIP) {
+            return;
         }
+        // A failed retrieval always refreshes the helper, even when no delegate is attached.
+        this.refreshHelper();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean bl) {
-        switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip)this.target;
-                f drawable = chip.B;
-                // setText is called every time: with B's b0 when B's a1 flag is set, else with the
-                // chip's current text. The typeface passed in is not read, and the layout request
-                // and invalidation follow.
-                chip.setText(drawable.a1 ? drawable.b0 : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            }
-            default: {
-                // When bl is true the default kind returns at once, leaving d and the delegate
-                // untouched; a failed retrieval, by contrast, always sets d.
-                if (bl) return;
-                i helper = (i)this.target;
-                helper.d = true;
-                TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate)helper.e.get();
-                if (delegate == null) return;
-                f drawable = (f)delegate;
-                drawable.v();
-                drawable.invalidateSelf();
-                return;
-            }
+        if (this.kind == KIND_CHIP) {
+            this.refreshChip();
+            return;
         }
+        // When bl is true the helper kind returns at once, leaving d and the delegate
+        // untouched; a failed retrieval, by contrast, always sets d.
+        if (bl) return;
+        this.refreshHelper();
+    }
+
+    private void refreshChip() {
+        Chip chip = (Chip)this.target;
+        f drawable = chip.B;
+        // setText is called every time: with B's b0 when B's a1 flag is set, else with the
+        // chip's current text. The retrieved typeface is not read, and the layout request
+        // and invalidation follow.
+        chip.setText(drawable.a1 ? drawable.b0 : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshHelper() {
+        i helper = (i)this.target;
+        // d is set before the delegate is checked, so it stays true even when e.get()
+        // returns null.
+        helper.d = true;
+        TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate)helper.e.get();
+        if (delegate == null) return;
+        f drawable = (f)delegate;
+        // v() runs first and invalidateSelf() after it, for both callbacks of the helper kind.
+        drawable.v();
+        drawable.invalidateSelf();
     }
 }
